When a message has attachments, the caller is not reliably told the outcome exactly once. If several uploads fail, the caller's callback receives null once per failure. Upload callbacks may also run on different threads, and the finished-upload count is kept without any protection, so the message can be posted twice or never. A repeated send on the same sender also starts from the counts of the earlier attempt. Each send attempt should end in exactly one outcome: one post once every upload succeeds, or one null as soon as any upload fails.

Today, send() splits message.file on commas and stores the number of paths in fileCount. When it decides the attachments need uploading, it hands them to MessageAttachmentUploader with this object as the listener. Every upload that succeeds calls onSuccess2, which increments completedCount and posts the message through requestData when fileCount equals completedCount. Every upload that fails calls onError, which calls callback2.onMessageSend(null) straight away.

The first weakness is in onError. Nothing there records that a failure has already been reported. With three attachments where two uploads fail, the caller's onMessageSend receives null twice. The callers treat onMessageSend as the single end of a send attempt: the chat item view and the friend chat activity each build a sender per message and react to the callback. Two nulls means the failure handling runs twice.

The second weakness is that onSuccess2 and onError know nothing about each other. The failure path does not actually post a partial message. A failed upload never calls onSuccess2, so completedCount cannot reach fileCount. Still, nothing marks the attempt as finished once its outcome is known, and every later callback is acted on as if the attempt were still open.

The third weakness is thread safety. Upload listeners are probably called back on worker threads, and completedCount++ followed by a separate read of completedCount in the comparison is not atomic. Take two files whose uploads finish together. Thread A raises the count to 1, thread B raises it to 2, and then both read 2 and both call requestData, so the message is posted twice. The other interleaving loses an increment. The count stays at 1, the message is never posted and the caller never hears anything.

The fourth is that completedCount is only set when the field is initialised. If send() runs again on the same instance after a partly failed attempt, for example one success and one failure with two files, the count starts at 1. The retry would then post as soon as its first upload succeeds, before the second attachment is uploaded.

I want the upload phase to settle once. I will add a flag, uploadSettled, and guard it and completedCount with a private lock object. The flag is set in one of two ways. Either onSuccess2 finds that the last upload has completed, or onError reports the first failure. After that, both callbacks return early. onSuccess2 does the increment, the comparison and the setting of the flag inside the lock, but calls requestData outside it, so the network call does not run while the lock is held. onError sets the flag inside the lock and calls callback2 outside it. Just before the uploader starts, send() resets the count and the flag under the same lock. Each attempt then starts clean.

I considered an AtomicInteger for the count. It would fix the lost increment and the double post. It would not tie the counter to the failure state, so an error and the last success could still both report. A small synchronized block over two plain fields keeps the decision in one place and needs no new import. Making the callback methods synchronized would also work, but then the lock would be held across requestData and across the caller's callback. That could block an upload thread for no reason.

Some cases need a look. With two files, if the first upload fails and the second then succeeds, the caller hears null once. The late success finds uploadSettled set and neither increments nor posts. With two files that both fail, the caller hears null once where it heard it twice before. With two files that both succeed, exactly one of the two callbacks sees completedCount equal 2 inside the lock and sets the flag, so requestData runs once. A single-file message behaves as before: one success posts and one failure reports null. The direct paths, where a thumbnail already resolves to an http URL, where title is "1", or where there is no file, never touch the counter. I leave them alone. onSuccess and onFailed for the post itself still each report once per request, so they stay unchanged.

The comment on onError says that one failed upload reports null at once. It needs to say that only the first failure reports and that later callbacks are ignored. The class header should also say that a failed upload ends the attempt. The comment in onSuccess2 about posting when the count reaches fileCount exactly is still true and stays next to the comparison.

A test should drive onSuccess2 and onError directly with fileCount set. Two errors should give exactly one null. An error followed by a success should give one null and no request. Two successes should make exactly one request. The test should also call onSuccess2 from two threads at once and check that exactly one post happens. Finally, a second send() after a partly failed attempt should start counting from zero again.

@@ -3,7 +3,8 @@
  * decides whether the attachments go through MessageAttachmentUploader. Each finished upload calls
  * onSuccess2, and once all are done the message is posted to ApiUrls.messageSendUrl through the
  * inherited requestData. The outcome reaches the caller's MessageSendCallback as the updated
- * message, or as null.
+ * message, or as null. A failed upload ends the attempt: the caller hears null once, and uploads
+ * still finishing afterwards neither post the message nor report again.
  */
 package com.admin.sole.raiskid.network;
 
@@ -37,6 +38,12 @@
     MessageSendCallback callback2;
     int fileCount;
     int completedCount = 0;
+    // Set once the upload phase has an outcome: either the message is being posted or an upload
+    // failed. Upload callbacks arriving after that are ignored.
+    boolean uploadSettled = false;
+    // Upload callbacks may arrive on different threads, so completedCount and uploadSettled are
+    // only read and changed while holding this lock.
+    private final Object uploadLock = new Object();
 
     public MessageSender(Message message,MessageSendCallback callback){
         this.message = message;
@@ -88,6 +95,12 @@
             // for fileType "3". Otherwise the message is posted directly.
             if(url.equals("")||!ApiUtils.getFileUrl(url).startsWith("http")||message.fileType.equals("3")){
 
+                // Start every attempt from a clean state, so a repeated send doesn't reuse the
+                // count or outcome of an earlier one.
+                synchronized (uploadLock) {
+                    completedCount = 0;
+                    uploadSettled = false;
+                }
                 new MessageAttachmentUploader(MessageSender.this.message).uploadAttachments(MessageSender.this);
 
             }
@@ -153,10 +166,22 @@
 
     @Override
     public void onSuccess2(String url, File file){
-        completedCount++;
-        // Posts only when the count reaches fileCount exactly. With two files the first call just
-        // increments and the second posts the message.
-        if(fileCount==completedCount){
+        boolean allDone;
+        synchronized (uploadLock) {
+            // Uploads finishing after a failure was reported, or after the message was already
+            // posted, change nothing.
+            if(uploadSettled){
+                return;
+            }
+            completedCount++;
+            // Posts only when the count reaches fileCount exactly. With two files the first call just
+            // increments and the second posts the message.
+            allDone = fileCount==completedCount;
+            if(allDone){
+                uploadSettled = true;
+            }
+        }
+        if(allDone){
             super.requestData(new TypeReference<JSONObject>() {
                     }.getType(),
                     null, ApiUrls.messageSendUrl);
@@ -165,7 +190,14 @@
 
     @Override
     public void onError(Exception exception, String url) {
-        // One failed upload reports null at once, and the message isn't posted.
+        // Only the first failed upload reports null, and the message isn't posted. Further
+        // failures and uploads still finishing are ignored.
+        synchronized (uploadLock) {
+            if(uploadSettled){
+                return;
+            }
+            uploadSettled = true;
+        }
         callback2.onMessageSend(null);
     }
 
